A holding type that already has an id does not keep it when it is first stored: the insert replaces the id with a freshly generated one. Anything that refers to the type by the id it was given, such as a holdings entry or template, then points at a row that does not exist. An id set before the insert should be the one stored, while types without an id should still get a generated one. It should also be possible to construct a complete holding type, known id included, in one step. The table layout must not change.

The id field is declared with `generatedId = true` and nothing else that governs inserts. For a UUID field, ORMLite reads that as an instruction to make up a value itself on every create. It does not look at whether the object already holds an id: it generates a UUID, assigns it to the field and writes that. The existing comment, "Generated on insert", is accurate, and it describes the problem.

That would be harmless if every entity started without an id, but the class offers two ways to set one: the UUID constructor and `setHoldingsTypeId`. The second is in real use. `HoldingsStoreUtil` builds an empty entity, copies the id over from a holding type and then fills in the other values. If that entity goes into an insert, the copied id is silently lost.

Take an entity with id 11111111-1111-1111-1111-111111111111 and name "Water". Under the present annotation, a create writes "Water" under some random UUID, and the object in memory now carries that random value as well. A holdings entry that holds 1111... in its holding_type_id refers to nothing. Create-or-update does not help on first contact, because it looks for 1111..., finds no row, and falls through to the same create. A second attempt from the original data does the same again, so a second "Water" row can appear.

ORMLite has a setting for exactly this case, `allowGeneratedIdInsert`. With it on, the create checks whether the id field still has its default value, which for a UUID is null. Only then does it generate one. The same "Water" entity is then stored under 1111..., and the entry resolves. An entity made with the six strings, say "Water", "Supply", "I", "A", null, "L", still has a null id at insert time and gets a random UUID as it does today.

The obvious alternative is to drop `generatedId` for a plain `id = true` and assign UUIDs in the constructors. I don't want that. The no-argument constructor is also the one ORMLite uses to build objects from rows, and callers that rely on a null id meaning "not stored yet" would see something different. It would also move id generation onto everyone who creates an entity. The extra flag keeps generation where it is and touches only the case that goes wrong.

The flag governs what an insert does with the id value, not how the column is declared. The column name, the uniqueness and the generated primary key all stay as they are in the annotation, so existing databases need no migration. One thing to check is whether the app loads its ORMLite field settings from a pregenerated configuration file instead of the annotations. If it does, that file has to be regenerated for the flag to take effect.

There is one change that callers can notice. A plain create of an entity whose id is already in the table used to succeed, because the id was swapped for a new one. It now hits the uniqueness of the key and fails, and `HoldingsTypeStore` uses a `RuntimeExceptionDao`, so that would surface as an unchecked exception. I think failing is right, since the old outcome was a duplicate type under an unrelated id, but the store's write path should be checked for a bare create on types that may already exist. Rows that were stored under replaced ids are not repaired by this either; they stay where they are.

With preset ids now honoured, the constructors leave an awkward gap. The UUID constructor leaves the four required columns null, so its result cannot be inserted, and the six-string one has no room for an id. A complete type with a known id therefore takes a constructor call plus one or more setters. I add a constructor that takes the id followed by the same six values, and let the six-string one delegate to it with a null id. Its signature and result stay the same. A null id is also valid in the new constructor and simply means "generate one".

The comments need to follow. The field comment has to say when an id is generated and when it is kept, and the opening summary should mention the new way to construct an entity. The note on the UUID constructor is still true, but it should point to the complete constructor for anyone who wants to insert. The id setter deserves a comment too, because its effect on an insert is what changes here.

A test should run against a real ORMLite table, since the behaviour lives in the annotation and not in Java code. It should create an entity with a preset id and check that both the row and the object still have that id, then create one from six strings and check that its id is non-null afterwards. A third case should create the same preset id twice and expect the second create to fail with only one row left. Last, an id-only entity should still be rejected on insert because of its missing required columns.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of holding_type, which describes a kind of holding by name, category, class, sub
  * class, an optional sub-sub class and an optional unit of measure. Other tables point at these
- * rows through holding_type_id. The six-string constructor leaves the id for ORMLite to generate.
- * The UUID constructor builds an object that carries only the id.
+ * rows through holding_type_id. An id that is set before the insert is stored as it is, and ORMLite
+ * generates one only when it is null. The six-string constructor leaves the id for ORMLite to
+ * generate. The constructor with an id and six strings builds a complete row under a known id. The
+ * UUID constructor builds an object that carries only the id.
  */
 package com.privivio.sitaware.mobile.common.services.unitclient.internal.store.entity;
 
@@ -19,10 +21,11 @@
 public class HoldingsTypeEntity {
 
     /**
-     * Generated on insert. This is also the column that the holding_type_id foreign keys in
-     * holdings_entry and holding_template refer to.
+     * Generated on insert when it is null. An id that is already set is kept, because this is also
+     * the column that the holding_type_id foreign keys in holdings_entry and holding_template refer
+     * to, and replacing a known id would leave those references pointing at no row.
      */
-    @DatabaseField(columnName = "holding_type_id", unique = true, generatedId = true)
+    @DatabaseField(columnName = "holding_type_id", unique = true, generatedId = true, allowGeneratedIdInsert = true)
     private UUID holdingsTypeId;
 
     /**
@@ -50,7 +53,28 @@
     public HoldingsTypeEntity() {
     }
 
+    /**
+     * Builds a holding type that has no id yet. ORMLite generates the id when the row is inserted.
+     */
     public HoldingsTypeEntity(String name, String category, String holdingClass, String subClass, String subSubClass, String unitOfMeasure) {
+        this(null, name, category, holdingClass, subClass, subSubClass, unitOfMeasure);
+    }
+
+    /**
+     * Builds a complete holding type under an id that is already known, so that it can be inserted
+     * without losing that id.
+     *
+     * @param holdingsTypeId the id to store the row under, or null to have one generated on insert
+     * @param name           the name, required
+     * @param category       the category, required
+     * @param holdingClass   the class, required
+     * @param subClass       the sub class, required
+     * @param subSubClass    the sub-sub class, may be null
+     * @param unitOfMeasure  the unit of measure, may be null
+     */
+    public HoldingsTypeEntity(UUID holdingsTypeId, String name, String category, String holdingClass, String subClass, String subSubClass,
+                              String unitOfMeasure) {
+        this.holdingsTypeId = holdingsTypeId;
         this.name = name;
         this.category = category;
         this.holdingClass = holdingClass;
@@ -110,7 +134,8 @@
     /**
      * Sets only the id and leaves the four required columns null. An object built this way can
      * stand in as a foreign-key reference, but it would break the not-null columns if written as a
-     * new row.
+     * new row. To insert a row under a known id, use
+     * {@link #HoldingsTypeEntity(UUID, String, String, String, String, String, String)}.
      */
     public HoldingsTypeEntity(UUID holdingsTypeId) {
         this.holdingsTypeId = holdingsTypeId;
@@ -120,6 +145,12 @@
         return holdingsTypeId;
     }
 
+    /**
+     * Sets the id that the row is stored under. An insert keeps this id and fails if another row
+     * already has it. With a null id, the insert generates a new one and assigns it to this object.
+     *
+     * @param holdingsTypeId the known id, or null to have one generated on insert
+     */
     public void setHoldingsTypeId(UUID holdingsTypeId) {
         this.holdingsTypeId = holdingsTypeId;
     }
